The picked-media grid inflates a brand-new cell on every `getView` call, ignores `convertView`, and re-measures the screen each time. Every scroll, measure pass or `notifyDataSetChanged` after a delete or add rebuilds all cells. The background-style mode (type 1) is worse: its image loads are not tied to the cell, so they cannot be cancelled.

Cells should be recycled the way a `GridView` expects. The add tile and media cells must never be mixed up. A recycled cell must never show another item's picture, whether that is a stale image or a late-arriving load.

Right now `getView` starts by calling `View.inflate(context, R.layout.item_releaseimage, null)` and looks up both image views. It then builds a fresh `DisplayMetrics`, asks the window manager for the screen width, and resizes the image to a square of (screenWidth − 40dp) / 4. After that it binds either the add tile or a media item, then sets the delete icon's visibility, tag and click listener. `convertView` is never looked at. The comment above the inflate presents this as a feature ("no state leaks between cells"), but it is the reason the adapter does so much work.

All four activities that build this adapter put it behind a grid of picked media and call `notifyDataSetChanged` whenever something is added or removed. A `GridView` calls `getView` for position 0 several times just to measure, and again for every visible cell on each layout. With four picked items and a limit of 9, `getCount` is 5. One refresh therefore inflates at least five layouts, runs `findViewById` ten times and queries the display five times. The display answer is the same every time.

Type 1 has a real correctness problem, not only a cost. That branch loads into an anonymous `SimpleTarget<GlideDrawable>` that calls `image.setBackground(resource)`. A `SimpleTarget` is not attached to any view, so Glide has no way to cancel it when the cell moves on. Today every cell is new and the old view is discarded, so a late result lands on a dead view and only wastes memory. Once views are recycled, the same `ImageView` can be asked to show photo Y while the request for photo X is still running. Whichever request finishes last would paint its picture as the background, and that could be the wrong one.

So recycling is the point of the work, and the type 1 target has to change with it. Recycling alone would turn a harmless waste into a visible bug. I use a `ViewTarget<ImageView, GlideDrawable>` built on the same image. Glide keeps the request on the target view. A later `into()` on that view therefore finds and clears the previous request first. This is the same protection that `into(image)` already gives the type 0 and default branches. The override still calls `setBackground(resource)`, now through the target's `view` field, so the final look of a type 1 cell does not change.

A recycled type 1 cell still shows the old background until the new load finishes, because nothing clears it. I override `onLoadStarted(Drawable placeholder)` to set the placeholder as the background. The `.placeholder(R.drawable.defaultimg1_1)` the code already asks for then replaces the stale picture. This is a small visible difference: under `SimpleTarget` the placeholder was requested but never drawn, since `SimpleTarget` does nothing in `onLoadStarted`. It now shows while loading, which is plainly what the call asked for. A second difference is that a `ViewTarget` reports the view's measured size rather than the original size. The image has fixed square layout params, so the bitmap is decoded near cell size instead of full resolution. For a background that is drawn stretched to the cell anyway, that is a gain.

Next is how to keep an add tile from being reused as a media cell, and the reverse. The add tile sets `add_img` as its source and `background_adddot` as its background. A media cell of type 1 never sets a source, and one of type 0 sets `CENTER_CROP`. If a view could move between the two roles, I would have to reset the source, background, scale type and any pending load on every bind. That depends on defaults from the layout XML that I would be guessing at. The adapter API already solves this. `getViewTypeCount` returns 2, and `getItemViewType` returns `VIEW_TYPE_ADD` when `isShowAddItem(position)` is true and `VIEW_TYPE_MEDIA` otherwise. The list then only hands back a view of the same type. An add tile stays an add tile for its whole life, and a media cell only ever meets the same `type` branch, because `type` is fixed per adapter.

I keep one rule on every bind: the delete icon's tag. The shared `btnClickListener` reads `(Integer) arg0.getTag()` as the position. A recycled cell may have belonged to a different position, so `holder.del.setTag(position)` runs on every bind. Visibility is also set on every bind. That is redundant for a cell whose type never changes, but it costs nothing and keeps each bind self-contained. The click listener itself is the same object for every cell, so it is set once, when the cell is created.

The per-cell lookups go into a small private static `ViewHolder` with `image` and `del`, stored as the root view's tag. The root view's tag is free. The delete icon's tag holds the position. The image's tag is used by Glide's view targets to remember their request, which is why the holder must not go on the image. Cell creation moves into a private helper, `createHolder`. It does the two `findViewById` calls, sizes the image and attaches the listener. The DisplayMetrics query and the sizing lines stay as they are, only moved, so the square comes out the same: a 1080px-wide screen at density 3 still gives (1080 − 120) / 4 = 240px. This now runs once per inflated cell, not once per bind. I considered caching the size in a field. Creation is now rare, and a field would need care if the adapter outlived a configuration change, so I leave it per creation.

The media binding moves into a `bindMedia(ImageView, BaseMedia)` helper that keeps the three branches as they are. `getView` shrinks to three steps: obtain or create the holder, bind the add tile or media, and refresh the delete tag. I keep `View.inflate(..., null)` as it is, not inflating against `parent`. Attaching to `parent` would change which layout params the root receives, and none of this work needs that.

Consider a list of 4 items with a limit of 9 and type 1, where the user deletes item 0. Today the adapter inflates four new views. Three of them start new `SimpleTarget` loads, and the four old views are thrown away with their loads still running. With the new lines, the grid recycles its cells. Positions 0 to 2 get media cells back and bind paths 1 to 3 into them. Each `into()` cancels whatever that view was loading, and the placeholder shows until the new picture arrives. Position 3 is now the add tile, since `size` is 3, so its view type is `VIEW_TYPE_ADD`. It gets the old add cell if the recycler holds it, or a fresh inflate if not. The leftover media cell just waits in the recycler.

Now take a full list with a limit of 9. `getCount` returns `MAX_IMAGE`, so positions run 0 to 8. `isShowAddItem` is never true because no position reaches 9, and every view type is `VIEW_TYPE_MEDIA`. That matches the old behaviour, where every cell showed media and a visible delete icon. After one delete, `getCount` is 9 again and position 8 becomes the add tile. The type split ensures it is drawn in a cell that has only ever been an add tile.

Some code elsewhere has to follow. The `SimpleTarget` import is replaced by `ViewTarget`, and `android.graphics.drawable.Drawable` is needed for `onLoadStarted`. The comment above the inflate claimed no state leaks because nothing is reused, which becomes false, so it is rewritten to explain why recycling is safe. I also note in `isShowAddItem` that the view type relies on the same test, so the two cannot drift apart. `getItem` is not touched. It has its own oddities, but it is a separate question from cell reuse, and changing what it returns is not part of this task. The public constructors, `OnCloseClickListener`, `setButtonClickListener`, `Dp2Px` and `Px2Dp` all stay as they are, so every activity compiles and behaves as before.

A test should check the following. Calling `getView` with a non-null `convertView` returns that same view. `getItemViewType` reports the add type exactly at position `size` and nowhere else. After rebinding a recycled cell at a new position, tapping the delete icon reports the new position to the listener. For type 1, rebinding a cell to a second path before the first load completes must leave the second picture as the background.

One edge case is a null `mediaList`. `getCount` returns 1, `isShowAddItem(0)` treats the size as 0, and the only cell is an add tile of the add view type, so `bindMedia` is never reached with a null list.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +19,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.animation.GlideAnimation;
-import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.ViewTarget;
 import com.lantanor.exchange.R;
 import com.lantanor.networkrequest.model.BaseMedia;
 
@@ -43,6 +44,20 @@
     }
 
     private int MAX_IMAGE;//最多能选多少张
+
+    // The add tile and the media cells are kept apart when the list hands back old cells, so a
+    // recycled view only ever plays the role it was created for.
+    private static final int VIEW_TYPE_MEDIA = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+
+    /**
+     * The views of one cell, looked up once when the cell is inflated and kept as the tag of its
+     * root view. The delete icon's own tag still carries the position.
+     */
+    private static class ViewHolder {
+        ImageView image;
+        ImageView del;
+    }
 
     public ReleaseImgAdapter(Context context, List<BaseMedia> mediaList, int MAX_IMAGE) {
         this.context = context;
@@ -94,6 +109,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isShowAddItem(position) ? VIEW_TYPE_ADD : VIEW_TYPE_MEDIA;
     }
 
     private View.OnClickListener btnClickListener = new View.OnClickListener() {
@@ -116,79 +141,108 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // A new view is inflated on every call and convertView is not reused, so no state leaks
-        // between cells.
-        View view = View.inflate(context, R.layout.item_releaseimage, null);
-        final ImageView image = (ImageView) view.findViewById(R.id.item_releaseimage_image);
-
-        ImageView del = (ImageView) view.findViewById(R.id.item_releaseimage_del);
+        // Cells are recycled: a new view is inflated only when the list has none to hand back.
+        // A recycled cell always has the same view type, so an add tile never turns into a media
+        // cell or the other way round, and media loads are bound to the ImageView so a rebind
+        // cancels the previous one.
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = View.inflate(context, R.layout.item_releaseimage, null);
+            holder = createHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+
+        if (isShowAddItem(position)) {
+            holder.image.setImageResource(R.drawable.add_img);
+            holder.image.setBackgroundResource(R.drawable.background_adddot);
+            holder.del.setVisibility(View.GONE);
+        } else {
+            // Positions below size hold media. The add tile sits at position size and never
+            // reaches here.
+            bindMedia(holder.image, mediaList.get(position));
+            holder.del.setVisibility(View.VISIBLE);
+        }
+        // A recycled cell may have shown another position, so the tag is refreshed on every bind.
+        holder.del.setTag(position);
+
+        return convertView;
+    }
+
+
+    private boolean isShowAddItem(int position) {
+        int size = mediaList == null ? 0 : mediaList.size();
+        // The add tile is the cell whose position equals the media count. When the list is full,
+        // the count is MAX_IMAGE, so no position reaches size. getItemViewType relies on this
+        // same test, so the view type always matches what getView binds.
+        return position == size;
+    }
+    /**
+     * Adding 0.5 before the int cast rounds to the nearest pixel. For example, 40dp at density 3
+     * gives 120.5, which becomes 120.
+     */
+    public int Dp2Px(Context context, float dp) {
+        final float scale = context.getResources().getDisplayMetrics().density;
+        return (int) (dp * scale + 0.5f);
+    }
+
+    /**
+     * The inverse of Dp2Px, rounding to the nearest dp in the same way.
+     */
+    public  int Px2Dp(Context context, float px) {
+        final float scale = context.getResources().getDisplayMetrics().density;
+        return (int) (px / scale + 0.5f);
+    }
+
+    /**
+     * Looks up the cell's views once, sizes the image to its square and hooks up the delete icon.
+     * None of this depends on the position, so it is done only when a cell is inflated.
+     */
+    private ViewHolder createHolder(View view) {
+        ViewHolder holder = new ViewHolder();
+        holder.image = (ImageView) view.findViewById(R.id.item_releaseimage_image);
+        holder.del = (ImageView) view.findViewById(R.id.item_releaseimage_del);
 
         DisplayMetrics dm = new DisplayMetrics();
         ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
         int screenWidth = dm.widthPixels;
-        ViewGroup.LayoutParams viewPager_layoutParams = image.getLayoutParams();
+        ViewGroup.LayoutParams viewPager_layoutParams = holder.image.getLayoutParams();
         // For example, a 1080px-wide screen at density 3 gives 40dp = 120px, so each cell is
         // (1080-120)/4 = 240px square.
         viewPager_layoutParams.width = (screenWidth-Dp2Px(context,40)) / 4;
         viewPager_layoutParams.height = (screenWidth-Dp2Px(context,40)) / 4;
-        image.setLayoutParams(viewPager_layoutParams);
-        if (isShowAddItem(position)) {
-            image.setImageResource(R.drawable.add_img);
-            image.setBackgroundResource(R.drawable.background_adddot);
-        } else {
-            // Positions below size hold media. The add tile sits at position size and never
-            // reaches here.
-            BaseMedia baseMedia = mediaList.get(position);
-
-            if (type == 0) {
-                image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-
-                Glide.with(context).load(baseMedia.getPath()).dontAnimate().placeholder(R.drawable.defaultimg1_1).into(image);
-            } else if(type==1){
-                Glide.with(context).load(baseMedia.getPath()).dontAnimate()
-                        .placeholder(R.drawable.defaultimg1_1).into(new SimpleTarget<GlideDrawable>() {
-                    @Override
-                    public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                        image.setBackground(resource);
-                    }
-                });
-            }else {
-                Glide.with(context).load(baseMedia.getPath()).dontAnimate().placeholder(R.drawable.defaultimg1_1).into(image);
-            }
-        }
-        if (isShowAddItem(position)) {
-            del.setVisibility(View.GONE);
-        } else {
-            del.setVisibility(View.VISIBLE);
-        }
-        del.setTag(position);
-        del.setOnClickListener(btnClickListener);
-
-        return view;
-    }
-
-
-    private boolean isShowAddItem(int position) {
-        int size = mediaList == null ? 0 : mediaList.size();
-        // The add tile is the cell whose position equals the media count. When the list is full,
-        // the count is MAX_IMAGE, so no position reaches size.
-        return position == size;
-    }
-    /**
-     * Adding 0.5 before the int cast rounds to the nearest pixel. For example, 40dp at density 3
-     * gives 120.5, which becomes 120.
-     */
-    public int Dp2Px(Context context, float dp) {
-        final float scale = context.getResources().getDisplayMetrics().density;
-        return (int) (dp * scale + 0.5f);
-    }
-
-    /**
-     * The inverse of Dp2Px, rounding to the nearest dp in the same way.
-     */
-    public  int Px2Dp(Context context, float px) {
-        final float scale = context.getResources().getDisplayMetrics().density;
-        return (int) (px / scale + 0.5f);
+        holder.image.setLayoutParams(viewPager_layoutParams);
+
+        holder.del.setOnClickListener(btnClickListener);
+        return holder;
+    }
+
+    /**
+     * Loads one media item into a media cell. Every branch loads through a target bound to the
+     * ImageView, so binding a recycled cell cancels the load it started for its previous
+     * position and a late result can no longer land in the wrong cell.
+     */
+    private void bindMedia(ImageView image, BaseMedia baseMedia) {
+        if (type == 0) {
+            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            Glide.with(context).load(baseMedia.getPath()).dontAnimate().placeholder(R.drawable.defaultimg1_1).into(image);
+        } else if (type == 1) {
+            Glide.with(context).load(baseMedia.getPath()).dontAnimate()
+                    .placeholder(R.drawable.defaultimg1_1).into(new ViewTarget<ImageView, GlideDrawable>(image) {
+                @Override
+                public void onLoadStarted(Drawable placeholder) {
+                    // Replaces the previous position's picture while the new one loads.
+                    view.setBackground(placeholder);
+                }
+
+                @Override
+                public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+                    view.setBackground(resource);
+                }
+            });
+        } else {
+            Glide.with(context).load(baseMedia.getPath()).dontAnimate().placeholder(R.drawable.defaultimg1_1).into(image);
+        }
     }
 }
